Triple-quoted CoffeeScript heredocs get HTML or JSX injected, but never CSS. A plain string holding a stylesheet fragment gets CSS highlighting and completion when the injection controller asks for it. The same stylesheet moved into a heredoc, which is the natural place for a multi-line block of CSS, loses all of that and shows as plain text. Heredocs should get CSS over their doc string ranges whenever a plain string in the same position would get it. HTML and JSX must still take precedence in the same order as today.

Today the injector sorts JavaScript literal hosts by their first AST child. A HEREDOC_START child sends the host into the heredoc branch. That branch asks JSInjectionController.willInjectHtml for a kind, injects HTML for HTML and ECMA_SCRIPT_6 for REACT_JSX through injectInDocString, and otherwise does nothing. A STRING_LITERAL child in CoffeeScript content sends the host into the string branch. That branch tries the same two kinds, then falls back to JSInjectionController.willInjectCss and injects CSSLanguage.INSTANCE through injectInString. The comment in the heredoc branch says it outright: CSS is not considered there.

I see no reason in the code for that gap. Apart from the isCoffeeScriptContent guard, the heredoc and string branches differ only in how they lay out the injected ranges: injectInDocString for heredocs, injectInString for strings. Deciding the language is the same question in both, and the string branch already answers it fully. Heredocs are the multi-line literal form in CoffeeScript, so a stylesheet is much more likely to sit in a heredoc than in a one-line string. That makes the missing CSS case the more noticeable one.

One fix would be to add a third else-if to the heredoc branch that calls willInjectCss and passes CSSLanguage.INSTANCE to injectInDocString. That works, but it leaves two hand-kept copies of the same HTML, then JSX, then CSS ladder. They already differ, and that difference is exactly the bug here. So I want one private static helper that returns the chosen Language, or null when none applies, and both branches call it. The heredoc branch then reads like the string branch: pick a language, and if it is not null, hand it to the doc string helper. I annotate the helper's result with @Nullable. The file already imports NotNull from org.jetbrains.annotations, so the Nullable import comes from the same package and costs nothing new.

The helper keeps the current order exactly. It calls willInjectHtml once and returns HTMLLanguage.INSTANCE for HTML and JavaScriptSupportLoader.ECMA_SCRIPT_6 for REACT_JSX. It calls willInjectCss only when neither applies, and it returns null otherwise. For string literals this is the same behaviour as the inline code it replaces, with the same calls in the same order. The only difference is that the local variable is no longer first set to null and then reassigned. For heredocs the HTML and JSX outcomes are also unchanged. The one new path is a heredoc for which willInjectHtml gives neither kind. It now goes on to ask willInjectCss, where before it stopped.

Take a heredoc host whose injection controller decides it is HTML. Under the present lines the heredoc branch calls injectInDocString with HTMLLanguage.INSTANCE. Under the new lines the helper returns HTMLLanguage.INSTANCE, and the branch calls injectInDocString with that same language. Now take a heredoc that the controller would treat as CSS. That is probably one carrying a language comment or passed to a known styling call, though I have not confirmed which signals willInjectCss honours. Today willInjectHtml returns neither HTML nor REACT_JSX, nothing else is asked, and the host gets no injection. With the helper, willInjectCss returns true and injectInDocString receives CSSLanguage.INSTANCE. The doc string ranges then carry CSS.

I still have to confirm that injectInDocString takes a general Language, not something narrower. It already receives both HTMLLanguage.INSTANCE and ECMA_SCRIPT_6, which are unrelated types, so its parameter is almost certainly Language and CSSLanguage.INSTANCE fits. I also assume the doc string range logic does not care which language it serves. It only computes the ranges inside the triple quotes, so CSS should get the same ranges HTML gets today.

Two guards stay where they are. The heredoc branch does not require CoffeeScriptUtil.isCoffeeScriptContent, and the string branch does. I leave that asymmetry alone, because changing when heredocs qualify at all is a separate question from which language they get. The isValidHost check at the top also still runs before either branch for literals that are injection hosts. The regex branch and the heregex branch do not touch the helper and behave exactly as before.

Several comments have to change. The file header says heredoc literals get HTML or JSX, and that becomes HTML, JSX or CSS. The heredoc branch comment saying CSS is not considered becomes false, so I replace it with one saying heredocs get the same choice as plain strings over their doc string ranges. The ordering comment in the string branch moves onto the helper's Javadoc, since the order now lives there.

For tests, I would check that the four heredoc outcomes come out right: HTML, JSX, CSS, and nothing. The CSS case is the new one, and a test should show the injected fragment's language is CSS and that it spans the doc string range, not the quotes. A second test should show that a heredoc which qualifies for HTML and would also pass the CSS check still gets HTML. That proves willInjectCss is only a fallback. The existing string literal tests should pass untouched, since their path is unchanged apart from moving into the helper.

A user will notice only one thing: CSS highlighting and completion inside heredocs the controller recognises as styles. No public name changes. getLanguagesToInject and elementsToInjectIn keep their signatures, the registered element classes stay the same, and the new helper is private.

@@ -1,7 +1,7 @@
 /*
  * Chooses a language to inject into CoffeeScript literals and heregex elements, the two element
- * classes it registers for. Heredoc literals get HTML or JSX over their doc string ranges. Plain
- * string literals in CoffeeScript content get HTML, JSX or CSS outside interpolations. Regular
+ * classes it registers for. Heredoc literals get HTML, JSX or CSS over their doc string ranges.
+ * Plain string literals in CoffeeScript content get the same choice outside interpolations. Regular
  * expression literals go to the JavaScript regex injector, and heregex elements get RegExp over
  * their regex literal children.
  */
@@ -32,6 +32,7 @@
 import org.bralarex.lang.lexer.CoffeeScriptTokenTypes;
 import org.bralarex.lang.psi.impl.CoffeeScriptHeregexImpl;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("unused")
 final class CoffeeScriptInjector implements MultiHostInjector {
@@ -55,28 +56,15 @@
       // token checks and can reach only the regex case.
       ASTNode firstChildNode = host.getNode().getFirstChildNode();
       if (firstChildNode != null && firstChildNode.getElementType() == CoffeeScriptTokenTypes.HEREDOC_START) {
-        // Heredocs try only HTML and JSX; CSS is not considered here, and any other kind injects
-        // nothing.
-        JSInjectionController.HtmlInjectionKind injectHtml = JSInjectionController.willInjectHtml(host);
-        if (injectHtml == JSInjectionController.HtmlInjectionKind.HTML) {
-          CoffeeScriptInjectionUtil.injectInDocString(registrar, host, HTMLLanguage.INSTANCE);
-        } else if (injectHtml == JSInjectionController.HtmlInjectionKind.REACT_JSX) {
-          CoffeeScriptInjectionUtil.injectInDocString(registrar, host, JavaScriptSupportLoader.ECMA_SCRIPT_6);
+        // Heredocs get the same choice as plain strings, over their doc string ranges; a host for
+        // which no language applies injects nothing.
+        Language language = chooseLiteralLanguage(host);
+        if (language != null) {
+          CoffeeScriptInjectionUtil.injectInDocString(registrar, host, language);
         }
       }
       else if (CoffeeScriptUtil.isCoffeeScriptContent(host) && firstChildNode != null && firstChildNode.getElementType() == CoffeeScriptTokenTypes.STRING_LITERAL) {
-        Language language = null;
-
-        // HTML is tried before JSX, and CSS is tried only when neither applies.
-        JSInjectionController.HtmlInjectionKind injectHtml = JSInjectionController.willInjectHtml(host);
-        if (injectHtml == JSInjectionController.HtmlInjectionKind.HTML) {
-          language = HTMLLanguage.INSTANCE;
-        } else if (injectHtml == JSInjectionController.HtmlInjectionKind.REACT_JSX) {
-          language = JavaScriptSupportLoader.ECMA_SCRIPT_6;
-        } else if (JSInjectionController.willInjectCss(host)) {
-          language = CSSLanguage.INSTANCE;
-        }
-
+        Language language = chooseLiteralLanguage(host);
         if (language != null) {
           CoffeeScriptInjectionUtil.injectInString(registrar, host, language);
         }
@@ -107,6 +95,25 @@
     }
   }
 
+  /**
+   * Picks the language for a heredoc or string literal host. HTML is tried before JSX, and CSS is
+   * tried only when neither applies; null means the host gets no injection.
+   */
+  @Nullable
+  private static Language chooseLiteralLanguage(@NotNull PsiElement host) {
+    JSInjectionController.HtmlInjectionKind injectHtml = JSInjectionController.willInjectHtml(host);
+    if (injectHtml == JSInjectionController.HtmlInjectionKind.HTML) {
+      return HTMLLanguage.INSTANCE;
+    }
+    if (injectHtml == JSInjectionController.HtmlInjectionKind.REACT_JSX) {
+      return JavaScriptSupportLoader.ECMA_SCRIPT_6;
+    }
+    if (JSInjectionController.willInjectCss(host)) {
+      return CSSLanguage.INSTANCE;
+    }
+    return null;
+  }
+
   @NotNull
   @Override
   public List<? extends Class<? extends PsiElement>> elementsToInjectIn() {
